On the effects screen, a photo picked from the gallery does not survive the screen being recreated, for example by rotating the device. Afterwards the screen is empty again and the path and orientation of the original are lost, so blending, the photo booth and sharing all say "Please select an image". If the screen is recreated while the gallery is still open, the picked photo is silently dropped when the user comes back. A picked photo should stay on the screen, with its original path and orientation, until the user leaves.

The screen shows an image from one of two sources. Either the caller hands one over in the intent (the "blend" and "editor" branches of onCreate), or the screen starts empty and a tap on the image opens the gallery through an ImageChooserManager. The picked image arrives in onImageChosen. There the thumbnail is scaled into `image`, the size and orientation are worked out from it, and `hqImage1` takes the path of the original. Everything after that (onBlendBtn, onPhotoBoothBtn, onShareBtn through handOff) depends on `image` being non-null, and blending and the photo booth also depend on `hqImage1` and `hqOrientation1` being right.

Nothing of a picked image is saved. When Android recreates the activity after a rotation, onCreate runs again with the same intent and no memory of the pick. An image that came in the intent reappears, because the bytes are still in the intent. A picked image does not. `image` is null again, and `hqImage1` and `hqOrientation1` go back to whatever the intent carried.

Take the screen opened from home with no "from" extra, which is probably how that caller starts it. The user picks a landscape photo, so `hqOrientation1` becomes 1 and `hqImage1` holds the original's path. Then the user rotates the device. The new instance has `image` null, `hqImage1` null and `hqOrientation1` 0. A tap on share gives the toast "Please select an image", and the user has to pick the photo again.

There is a second loss in onActivityResult. It only submits the result when `imageChooserManager` is non-null, and that field is set only in onImageView. If the activity is destroyed and recreated while the gallery is in front, the result reaches a fresh instance whose manager was never built. The condition fails and the pick is thrown away without a word. This is the same kind of failure: the screen forgets work the user has already done.

For the first problem I save the picked image in onSaveInstanceState and rebuild it in onCreate. The obvious alternative is to put the bitmap itself, or its JPEG bytes as handOff makes them, into the bundle. I reject that because the saved-state bundle goes through a binder transaction with a tight size limit, and a full-quality JPEG can easily exceed it. Two strings are enough: the thumbnail path the chooser gave, and the original's path. Width, height and orientation all come from decoding the thumbnail, so they do not need saving. Rebuilding from the same thumbnail gives the same `orgWidth`, `orgHeight` and `hqOrientation1` as the first time.

To keep the first display and the rebuild consistent, the body of the Runnable in onImageChosen becomes one private method. It takes the thumbnail path and the original path, decodes and shows the image, sets the size, orientation and `hqImage1`, and records the thumbnail path in a new field. onImageChosen calls it with `chosen.getFileThumbnail()` and `chosen.getFilePathOriginal()`. onCreate calls it with the two strings from the bundle. The orientation comment, "1 for landscape, 2 for portrait or square", moves with the computation.

The new field holds the thumbnail path only for a picked image. It stays null when the image came from the intent. onSaveInstanceState writes the two keys only when that field is set. An image from the intent is therefore not saved twice: it already comes back from the intent on its own, together with the "HQImage1" and "HQOrientation1" extras that onCreate reads before branching.

In onCreate the restore goes after `hqImage1` and `hqOrientation1` are read from the intent and before the "blend" branch. If the saved state names a thumbnail and it decodes, the picked image wins and onCreate returns. Otherwise the intent branches run exactly as they do now. In practice the two sources cannot collide. onImageView only opens the gallery while `image` is null, so a saved pick only happens on a screen that received no image from its caller.

A thumbnail path in a saved bundle can outlive its file. The chooser writes into the ".InstafusionTemp" folder, and that may be cleared while the app sits in the background. Utils.getScaledBitmap probably returns null when it cannot decode, as BitmapFactory does. So the shared method returns false and changes nothing when the path is null or the decode gives no bitmap. onCreate then falls back to the intent, and the screen is simply empty again. It does not crash on `image.getWidth()`. The same check now also protects onImageChosen, which today would throw if the thumbnail failed to decode. With the check it leaves the screen empty, and the user can tap to pick again.

For the lost gallery result, onActivityResult keeps its checks on `resultCode` and `requestCode`. When `imageChooserManager` is null it builds a new manager before submitting. The manager is built the same way onImageView builds it: same chooser type, the ".InstafusionTemp" folder, thumbnails on, and this activity as listener. I put the construction in one small private method used in both places, so the two cannot drift apart. For a pick request the library works from the returned data intent, so a fresh manager can probably process a result it did not start. The listener is the new activity, so onImageChosen lands on the live screen.

One case stays uncovered. If the activity is recreated after submit has started but before the chooser calls back, the callback goes to the old instance. Closing that gap would take a retained fragment or a similar holder, which is more machinery than this screen has. The window is also short compared with the time the gallery spends in front, which is what the onActivityResult change covers.

Callers see no difference. onCreate still reads the same extras, handOff still sends the same extras under the same names, and the buttons behave as before whenever an image is present. The class comment gets one more sentence saying that a picked image survives recreation, so it stays accurate.

A test should pin down three things. First, pick an image with "from" absent, recreate the activity, and check that the view shows a bitmap and that onShareBtn starts the share screen instead of showing the toast. Second, do the same on an "editor" start without "hasImage" and check that "HQImage1" and "HQOrientation1" in the photo booth intent are the picked original's path and 1 or 2, not the values from the intent. Third, deliver a RESULT_OK pick result to a freshly created instance that never called onImageView, and check that onImageChosen fires and the image appears. A further case should restore a bundle whose thumbnail file has been deleted and check that the screen starts empty without throwing.

For the landscape example, the bundle now holds the thumbnail path and the original's path. After rotation the shared method decodes the thumbnail again and gives back the same width and height, `hqOrientation1` 1 and the same `hqImage1`. Share and blend then go ahead with the picked photo.

@@ -21,7 +21,8 @@
 /**
  * The effects screen. It holds one image: the one its caller gives ("from" blend or editor), or,
  * started empty, the one picked with a tap on the image. It hands the image on to blending with a
- * second photo, to the photo booth or to sharing.
+ * second photo, to the photo booth or to sharing. A picked image survives the screen being
+ * recreated, and so does a pick still in the gallery when that happens.
  */
 public class FilterActivity extends Activity implements ImageChooserListener
 {
@@ -33,6 +34,11 @@
 	private int orgWidth, orgHeight;
 	private String hqImage1;
 	private int hqOrientation1;
+	/** The thumbnail of an image picked here, kept so the screen can rebuild it when recreated. */
+	private String pickedThumbnail;
+
+	private static final String STATE_PICKED_THUMBNAIL = "pickedThumbnail";
+	private static final String STATE_PICKED_ORIGINAL = "pickedOriginal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,11 @@
 		String from = intent.getStringExtra("from");
 		hqImage1 = intent.getStringExtra("HQImage1");
 		hqOrientation1 = intent.getIntExtra("HQOrientation1", 0);
+		if (savedInstanceState != null && showPicked(savedInstanceState.getString(STATE_PICKED_THUMBNAIL), savedInstanceState.getString(STATE_PICKED_ORIGINAL)))
+		{
+			// the image picked before the screen was recreated comes back
+			return;
+		}
 		if ("blend".equals(from))
 		{
 			show(intent.getByteArrayExtra("BlendedBitmap"), intent.getIntExtra("OrgWidth", 0), intent.getIntExtra("OrgHeight", 0));
@@ -64,13 +75,38 @@
 		imageView.setImageBitmap(image);
 	}
 
+	/**
+	 * Shows an image picked here from its thumbnail and remembers where the original lies; false,
+	 * leaving the screen as it is, when there is nothing to show.
+	 */
+	private boolean showPicked(String thumbnail, String original)
+	{
+		if (thumbnail == null)
+		{
+			return false;
+		}
+		Bitmap picked = Utils.getScaledBitmap(context, thumbnail);
+		if (picked == null)
+		{
+			return false;
+		}
+		image = picked;
+		orgWidth = image.getWidth();
+		orgHeight = image.getHeight();
+		// 1 for landscape, 2 for portrait or square, as the other screens count it
+		hqOrientation1 = orgHeight < orgWidth ? 1 : 2;
+		hqImage1 = original;
+		pickedThumbnail = thumbnail;
+		imageView.setImageBitmap(image);
+		return true;
+	}
+
 	/** Without an image, a tap picks one from the gallery. */
 	public void onImageView(View v)
 	{
 		if (image == null)
 		{
-			imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, ".InstafusionTemp", true);
-			imageChooserManager.setImageChooserListener(this);
+			imageChooserManager = newChooserManager();
 			try
 			{
 				imageChooserManager.choose();
@@ -82,11 +118,24 @@
 		}
 	}
 
+	/** A chooser for a gallery picture that reports to this screen. */
+	private ImageChooserManager newChooserManager()
+	{
+		ImageChooserManager manager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, ".InstafusionTemp", true);
+		manager.setImageChooserListener(this);
+		return manager;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == RESULT_OK && requestCode == ChooserType.REQUEST_PICK_PICTURE && imageChooserManager != null)
-		{
+		if (resultCode == RESULT_OK && requestCode == ChooserType.REQUEST_PICK_PICTURE)
+		{
+			if (imageChooserManager == null)
+			{
+				// the screen was recreated while the gallery was open, and the chooser that opened it is gone
+				imageChooserManager = newChooserManager();
+			}
 			imageChooserManager.submit(requestCode, data);
 		}
 	}
@@ -99,13 +148,7 @@
 			@Override
 			public void run()
 			{
-				image = Utils.getScaledBitmap(context, chosen.getFileThumbnail());
-				orgWidth = image.getWidth();
-				orgHeight = image.getHeight();
-				// 1 for landscape, 2 for portrait or square, as the other screens count it
-				hqOrientation1 = orgHeight < orgWidth ? 1 : 2;
-				hqImage1 = chosen.getFilePathOriginal();
-				imageView.setImageBitmap(image);
+				showPicked(chosen.getFileThumbnail(), chosen.getFilePathOriginal());
 			}
 		});
 	}
@@ -121,6 +164,18 @@
 				Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Keeps a picked image, by its thumbnail and original, for when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pickedThumbnail != null)
+		{
+			outState.putString(STATE_PICKED_THUMBNAIL, pickedThumbnail);
+			outState.putString(STATE_PICKED_ORIGINAL, hqImage1);
+		}
 	}
 
 	/** Blend the image with a second photo: it becomes photo 1 of the fetching screen. */
